A single `getNews` call can report failure even when it succeeds. The adapter that turns the fetcher's view callbacks into listener calls treats `showLoading` and `hideLoading` as errors. A fetch that merely starts or finishes loading therefore posts `onGetNewsError`, and it can do so alongside `onGetNewsSuccess`. Callers end up showing error states over valid news, or retrying requests that worked.

Each request should end in exactly one outcome: success with the list, or one error. Loading transitions should never reach the listener, and repeated failure signals for one request should collapse into a single error.

Today `getNews` builds a `NewsFetcher` around an anonymous `NewsListView`. Four of its callbacks do exactly the same thing: `hideLoading`, `showEmptyView`, `showErrorView` and `showLoading` each post `iGetNewsListener.onGetNewsError()` to the main looper. `showNews` calls `onGetNewsSuccess(list)` directly, and `showNoMore` does nothing.

The loading callbacks are not outcomes. They describe the fetch's progress. A fetcher driving a list view probably calls `showLoading` when a fetch begins and `hideLoading` when it ends, whatever the result. Treating both as failures means nearly every request produces at least one spurious error.

Take a request with a stored region and a valid token. It goes straight to `newsFetcher.fetch(..., i)`. If the fetcher calls `showLoading`, then `showNews` with three items, then `hideLoading`, the listener today receives `onGetNewsSuccess` with the three items synchronously. It also receives two `onGetNewsError` calls posted to the main thread. Because of the post, those errors arrive after the success, so a caller that swaps in an error view on failure overwrites the news it just displayed.

A failing request has the opposite problem. With the sequence `showLoading`, `showErrorView`, `hideLoading`, the listener gets three error callbacks for one request. A caller that retries on error may fire three retries.

The cause is simple: the adapter's callbacks were all wired to the error path instead of being sorted into progress and outcomes. The fix has two parts. First, `showLoading` and `hideLoading` become no-ops. Second, each request delivers at most one outcome.

The first part alone removes most of the damage. But `showEmptyView` and `showErrorView` can plausibly both fire for one request, or a terminal view can coincide with the local fetcher's `onFailure`. So I also add a per-request `AtomicBoolean`, `delivered`, created at the top of `getNews` and captured by every callback for that call.

The first terminal callback wins it with `compareAndSet(false, true)`. Later ones are dropped. This covers the error callbacks in the view adapter, `onFailure` of the `NewsLocalFetcher` listener, and `onHidden` of the location request, since they all belong to the same call. The fallback route from `onFallback` reuses the same `newsFetcher`, so it shares the same flag as well.

I considered a field on `NewsManagerImpl` instead of a local. That would be wrong, because the manager is shared and two overlapping `getNews` calls would steal each other's outcome. A local created per call keeps requests independent. `AtomicBoolean` rather than a plain boolean array is needed because `showNews` runs on whatever thread the fetcher uses, while errors are decided in callbacks that may run elsewhere. The decision must be atomic, and it is taken before posting, not inside the posted `Runnable`. That way a synchronous success and a queued error cannot both be counted.

The error-posting block is repeated six times and now also needs the guard. I fold it into one private static helper, `postNewsError(listener, delivered)`, at the end of the class. It returns early when the listener is null or the flag is already taken, and otherwise posts `onGetNewsError` to the main looper exactly as before. The null check keeps today's behaviour of silently ignoring a null listener. `onFailure`, `onHidden`, `showEmptyView` and `showErrorView` each become a single call to it.

I deliberately leave `showNews` synchronous. Moving it onto the main thread would change the thread callers receive results on, which is a separate behaviour some callers may depend on. Its comment about running on the fetcher's thread stays true. The only change there is that success also claims the flag, so an error arriving after success is dropped.

`showNoMore` stays silent. For a single fetch with a count it probably does not fire as the sole outcome, and making it report something would be a new contract rather than a fix. I update the adapter's header comment, because it currently implies the loading callbacks report something. It now states that only `showNews` succeeds, that the two view errors fail, and that loading and `showNoMore` stay quiet. The comment on the location branch, that `onHidden` ends in an error, remains accurate.

Edge cases to consider. A null listener behaves as today: nothing is called, and in `showNews` the null check comes before `compareAndSet`, so nothing is claimed. If the fetcher ever calls `showNews` twice for one request, the second list is now dropped. I expect one call per fetch, but this still has to be checked against `NewsFetcher`.

If the location request resolves with `onShown` and the subsequent fetch fails, the flag is still free and the single error goes through. If `onHidden` fires, the request ends there with one error, as before.

With the new lines, the successful example above yields exactly one `onGetNewsSuccess` with three items and no error. The failing example yields exactly one `onGetNewsError`, posted to the main thread.

A test should drive the adapter through `showLoading`, `showNews`, `hideLoading` and assert one success and zero errors after the main looper drains. It should drive `showLoading`, `showErrorView`, `showEmptyView`, `hideLoading` and assert exactly one error. It should also check that two concurrent `getNews` calls each receive their own single outcome.

@@ -22,6 +22,7 @@
 import com.welnodor.sdk.newslib.ui.activity.WebViewActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 import unnamed.BannerAdAdapter;
@@ -83,55 +84,31 @@
 
     @Override
     public void getNews(final Context context, final IGetNewsListener iGetNewsListener, final int i) {
+        // Claimed by the first outcome of this request, so the listener hears exactly one of
+        // onGetNewsSuccess or onGetNewsError however many callbacks arrive.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Turns the fetcher's view callbacks into listener calls. Only showNews reports success,
-        // and showNoMore reports nothing.
+        // showEmptyView and showErrorView report an error, and the loading callbacks and
+        // showNoMore report nothing.
         final NewsFetcher newsFetcher = new NewsFetcher(new NewsListView() {
             @Override
             public void hideLoading() {
-                if (iGetNewsListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGetNewsListener.onGetNewsError();
-                        }
-                    });
-                }
+                // Loading state is not an outcome; the result arrives through the other callbacks.
             }
 
             @Override
             public void showEmptyView() {
-                if (iGetNewsListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGetNewsListener.onGetNewsError();
-                        }
-                    });
-                }
+                postNewsError(iGetNewsListener, delivered);
             }
 
             @Override
             public void showErrorView() {
-                if (iGetNewsListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGetNewsListener.onGetNewsError();
-                        }
-                    });
-                }
+                postNewsError(iGetNewsListener, delivered);
             }
 
             @Override
             public void showLoading() {
-                if (iGetNewsListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGetNewsListener.onGetNewsError();
-                        }
-                    });
-                }
+                // A fetch starting is not a failure, so nothing is reported here.
             }
 
             @Override
@@ -139,7 +116,7 @@
                 // Unlike the error paths, this is called without a main-thread post, so the
                 // listener runs on the thread that NewsFetcher calls showNews from.
                 IGetNewsListener iGetNewsListener2 = iGetNewsListener;
-                if (iGetNewsListener2 != null) {
+                if (iGetNewsListener2 != null && delivered.compareAndSet(false, true)) {
                     iGetNewsListener2.onGetNewsSuccess(list);
                 }
             }
@@ -158,15 +135,7 @@
 
             @Override
             public void onFailure() {
-                IGetNewsListener iGetNewsListener2 = iGetNewsListener;
-                if (iGetNewsListener2 != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGetNewsListener.onGetNewsError();
-                        }
-                    });
-                }
+                postNewsError(iGetNewsListener, delivered);
             }
         }, context);
         // With no stored region, location is requested first. onShown then repeats the token check
@@ -175,14 +144,7 @@
             LocationRequester.requestLocation(context, new TwoStateListener() {
                 @Override
                 public void onHidden() {
-                    if (iGetNewsListener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iGetNewsListener.onGetNewsError();
-                            }
-                        });
-                    }
+                    postNewsError(iGetNewsListener, delivered);
                 }
 
                 @Override
@@ -246,4 +208,18 @@
         }
         ((Activity) context).startActivityForResult(intent, 1101);
     }
+
+    private static void postNewsError(final IGetNewsListener iGetNewsListener, AtomicBoolean delivered) {
+        // The outcome is claimed before posting, so a success delivered synchronously and an
+        // error still waiting on the main thread cannot both reach the listener.
+        if (iGetNewsListener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                iGetNewsListener.onGetNewsError();
+            }
+        });
+    }
 }
